Keyword sticker search can shift its paging offset and show stale or duplicate results. A request is cancelled only when the next search arrives within 500 ms. If the user switches from "cat" to "dog" after that window, the late "cat" answer is still delivered and adds to the "dog" offset. Two overlapping requests for the same key both start at the same offset, and both answers are counted. Both cases skip results on the next page.

Each answer should count only if it still continues the current key's paging run. A superseded request should not report its results or its error.

searchStickers keeps three pieces of state for paging: lastSearchKey, stickerCount and searchDisposable. On each call it builds the request from the current stickerCount. In the success consumer it adds response.size() to stickerCount and hands the list to the callback. The previous subscription is disposed only when the gap since lastSearchTime is at most 500 ms. A key change does not dispose it; it only resets stickerCount to 0 and stores the new key.

The weakness is in how a response is applied. The result consumer adds to stickerCount unconditionally. It never checks which key the request was for, or which offset it started from. Any subscription that is still alive when its answer arrives therefore moves the offset of whatever paging run is current at that moment.

Take a key change outside the window. "cat" is requested at 1000 ms and is still in flight. "dog" comes at 1700 ms. The gap is 700, so nothing is disposed. The key differs, so stickerCount becomes 0 and "dog" asks for offset 0. The "cat" answer of 15 then arrives: stickerCount becomes 15 and the callback receives cat stickers for a dog search. The "dog" answer of 15 makes stickerCount 30. The next "dog" page asks for offset 30, so dog results 15 to 29 are never fetched.

Overlapping requests for the same key fail the same way. "cat" at 1000 ms and "cat" again at 1600 ms both read stickerCount 0, because nothing has answered yet. Both ask for offset 0. Both answers are added, so the callback sees page zero twice and the offset jumps to 30. The error consumer has the same blind spot: a superseded request that fails still calls callback.invoke(-1), which the caller takes as a failure of its current search.

I see two remedies, and I want both because they cover different cases. First, a new key makes the old run obsolete no matter how much time has passed, so the dispose branch should also fire when the key changes, not only inside the 500 ms window. Second, each request should remember the key and offset it was built from. Its consumers then act only when the key still equals lastSearchKey and the offset still equals stickerCount. If no other answer has moved the offset since the request went out, the answer is the next page of the current run. Otherwise it is stale and is dropped, without touching stickerCount and without calling the callback.

Disposal alone is not enough. Same-key requests more than 500 ms apart are deliberately not cancelled today, and I do not want to change that timing rule for them. The offset check handles the overlap: whichever answer arrives first is applied, and the second finds stickerCount already moved. The check also helps with a key change, where the dispose may lose a race with an answer that is already being delivered.

I also considered always disposing the previous subscription on every call. That would make the 500 ms rule pointless and change the cancellation behaviour for same-key searches, which the timing comments describe on purpose. A per-call generation counter is another option. It would always prefer the newest request and throw away an earlier answer that arrived first with exactly the same page. Comparing key and offset describes the paging contract directly and lets the first correct answer win.

The null-safe key comparison is now needed in two places: the key check at the top of searchStickers and the staleness check in the consumers. I will move it into a small static helper so that a change to or from null still counts as a new key in both. A second helper combines the key check with the offset check. The request itself will be built from the captured final locals, requestKey and requestOffset, so the values sent and the values checked are the same by construction.

With the change, the first example goes differently. "dog" at 1700 ms sees that the key changed and disposes the "cat" subscription, even though 700 ms have passed. If a "cat" answer still slips through, its key differs from lastSearchKey and it is dropped. The "dog" answer, requested at offset 0 while stickerCount is 0, is applied, and stickerCount becomes 15. The next "dog" page asks for 15.

In the same-key overlap, the first answer, requested at 0 while stickerCount is 0, is applied and moves stickerCount to 15. The second, also requested at 0, now sees 15 and is dropped. The callback sees page zero once and the next call asks for 15.

Some behaviour changes for callers, and the task names it. A superseded request no longer reaches the callback with a list or with -1. A caller that fired an overlapping "load more" for the same key gets a single delivery of that page, not two. Current requests behave exactly as before: short pages still grow the offset by their real size, errors still arrive as -1, and the 500 ms rule still cancels same-key calls. The log lines keep their text; I only add a log for dropped answers.

The comments need updates too. The header says cancellation happens only within 500 ms, and the docs on stickerCount, searchDisposable and lastSearchKey describe the old rules; all of them become incomplete. I will extend each to state the key-change cancellation and that stale answers no longer move the offset. The comment that UNBOUND ends the subscription on completion, error or the dispose above stays true.

Two edge cases remain. The first call has lastSearchKey null and a non-null key, so it counts as a key change; disposing a null searchDisposable is already guarded. A response can also arrive on a background thread while another call changes stickerCount. The check and the increment are not one atomic step, so a very tight race is narrowed rather than closed; the network callbacks probably arrive on one scheduler, which makes this unlikely. Making it fully safe would mean changing the threading of the subscription, which is outside this fix.

Tests should drive searchStickers with controllable observables in place of the remote call. One test fires a key change after more than 500 ms and asserts that the old subscription is disposed, that a late old answer neither reaches the callback nor moves the offset, and that the next page of the new key starts at the size of its first answer. Another issues two same-key calls more than 500 ms apart that both request offset 0, answers both, and asserts one callback and a following request at 15. A third makes a superseded request fail and asserts that -1 is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Searches and loads stickers from the remote API. searchStickers pages through keyword results 15
  * at a time; it keeps the offset in stickerCount, resets it when the key changes, and cancels the
- * previous request when a new one arrives within 500 ms. loadStickers zips the category sticker
+ * previous request when a new one arrives within 500 ms or asks for a different key. Responses
+ * that no longer continue the current paging run are dropped. loadStickers zips the category sticker
  * list with the user's interaction info, turning either failure into an absent Optional. It caches
  * the list and anchor flag in fields and emits on the main thread. The constructor ignores its
  * view argument.
@@ -49,6 +50,8 @@
     public boolean isAnchor;
     /**
      * Paging offset for searchStickers: the number of results received so far for lastSearchKey.
+     * Only a response whose key and starting offset still match the current paging run advances
+     * it, so late answers of replaced or overlapping requests cannot shift the next page.
      */
     public int stickerCount;
     /**
@@ -61,11 +64,13 @@
      */
     public long lastSearchTime;
     /**
-     * Subscription of the latest search; disposed when another search comes within 500 ms.
+     * Subscription of the latest search; disposed when another search comes within 500 ms or when
+     * the next search asks for a different key.
      */
     public Disposable searchDisposable;
     /**
-     * Key of the current paging run; a different key resets stickerCount.
+     * Key of the current paging run; a different key resets stickerCount and cancels the request
+     * still in flight for the old key.
      */
     private String lastSearchKey;
 
@@ -112,13 +117,32 @@
         return category;
     }
 
+    /**
+     * Null-safe comparison of two search keys; two nulls count as the same key.
+     */
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True while a response for key, requested at offset, still continues the current paging run:
+     * the key is still lastSearchKey and no other response has moved stickerCount since the
+     * request was sent.
+     */
+    private boolean isCurrentPage(String key, int offset) {
+        return isSameKey(key, lastSearchKey) && offset == stickerCount;
+    }
+
     @Override
     public void searchStickers(String searchKey, Function1<Object, Unit> callback) {
         // elapsedRealtime is monotonic, so wall-clock changes do not shift the 500 ms window.
         long timestamp = SystemClock.elapsedRealtime();
         HeyLog.logInfo(TAG,"[searchLocations] timestamp = " + timestamp + ", mCurrentTimeStamp = " + lastSearchTime);
-        // a new search within 500 ms cancels the previous one
-        if (timestamp - lastSearchTime <= 500) {
+        // A new key, including a change to or from null, starts a new paging run, so whatever the
+        // old key still has in flight is obsolete regardless of timing.
+        boolean keyChanged = !isSameKey(searchKey, lastSearchKey);
+        // a new search within 500 ms, or any search for a different key, cancels the previous one
+        if (keyChanged || timestamp - lastSearchTime <= 500) {
             HeyLog.logInfo(TAG, "[searchLocations] dispose");
             Disposable searchDisposable = this.searchDisposable;
             if (searchDisposable != null) {
@@ -128,21 +152,32 @@
         // The time is recorded even when nothing was disposed, so each call restarts the window;
         // calls at 1000, 1400 and 1800 ms each cancel the one before.
         lastSearchTime = timestamp;
-        // Null-safe key comparison: a new key, including a change to or from null, restarts paging
-        // at offset 0.
-        if (searchKey == null ? lastSearchKey != null : !searchKey.equals(lastSearchKey)) {
+        // A new key restarts paging at offset 0.
+        if (keyChanged) {
             stickerCount = 0;
             lastSearchKey = searchKey;
         }
+        // The key and offset of this request are kept so that its response can be matched against
+        // the paging run that is current when it arrives.
+        final String requestKey = searchKey;
+        final int requestOffset = stickerCount;
         // Asks for 15 results starting at stickerCount; after two full pages of "cat", the third
         // call starts at 30.
-        Observable<List<HeyStickerBean>> observable = RenriNixApi.searchStickers(searchKey, stickerCount, 15);
+        Observable<List<HeyStickerBean>> observable = RenriNixApi.searchStickers(requestKey, requestOffset, 15);
         // UNBOUND ties the subscription to no lifecycle; it ends only on completion, on error or
         // through the dispose above.
         ScopeProvider provider = ScopeProvider.UNBOUND;
         searchDisposable = observable.as(AutoDispose.autoDisposable(provider)).subscribe(new io.reactivex.functions.Consumer<List<HeyStickerBean>>() {
             public final void onResult(List<HeyStickerBean> response) {
                 HeyLog.logInfo(TAG, "[searchStickers] response = " + response);
+                // A response that no longer continues the current run (the key changed, or an
+                // overlapping request for the same page already advanced the offset) is dropped,
+                // so it neither shifts stickerCount nor reaches the callback a second time.
+                if (!isCurrentPage(requestKey, requestOffset)) {
+                    HeyLog.logInfo(TAG, "[searchStickers] drop stale response, key = " + requestKey
+                            + ", offset = " + requestOffset + ", stickerCount = " + stickerCount);
+                    return;
+                }
                 // The offset grows by the count actually received, so a short page of 7 after 15
                 // gives 22.
                 stickerCount += response.size();
@@ -157,6 +192,13 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             public final void onError(Throwable error) {
                 HeyLog.logInfo(TAG, "[searchStickers] error = " + error);
+                // A failure of a superseded request says nothing about the current search, so it
+                // is not reported to the callback.
+                if (!isCurrentPage(requestKey, requestOffset)) {
+                    HeyLog.logInfo(TAG, "[searchStickers] drop stale error, key = " + requestKey
+                            + ", offset = " + requestOffset + ", stickerCount = " + stickerCount);
+                    return;
+                }
                 // Errors reach the callback as the Integer -1 instead of a list, so callers have
                 // to check the argument's type.
                 callback.invoke(-1);
